The text styles in `RmExtendedTypography` repeat the same settings over and over. Each one spells out the font family and line height style again, and the medium and underlined variants restate the size and line height of the style they belong to. Changing the font family or one size step therefore means matching edits in several places, and one missed edit leaves related texts out of step without any error. Each shared setting should be stated once, and variants should follow their base style. All style names and their current values must stay exactly the same.

The file comment makes a promise about the whole set: every style uses the same `lineHeightStyle`, and all except `dialogButtonCaption` use `effraFamily`. The code keeps that promise only by repetition. Eleven `TextStyle` constructor calls, from `extraSmallCopy` to `smallTextLink`, each pass `fontFamily = effraFamily` and `lineHeightStyle = lineHeightStyle`. Nothing fails if a twelfth style forgets one of them, because both are optional parameters of `TextStyle`. The text would simply render with a different font or different line spacing.

There is a second kind of repetition on top of this. `extraSmallCopyMedium` is `extraSmallCopy` with another weight, and the same holds for `smallCopyMedium` with `smallCopy` and for `copyMedium` with `copy`. `smallTextLink` goes one step further: its own comment says that it has the same values as `smallCopyMedium` plus an underline. These relations are real design decisions, yet only the comment on the link states one of them, and the compiler knows about none.

A concrete case shows the cost. Suppose the 14sp-style small copy should move from a `20.sp` line to `22.sp`. Today I have to change `lineHeight` in `smallCopyMedium`, in `smallCopy` and in `smallTextLink`, which is declared much later, after all the titles. If I miss the link, it keeps `20.sp` while the medium copy next to it uses `22.sp`, and the comment above it becomes false. After the rewrite, the `20.sp` stands once, in `smallCopy`, and the other two styles pick up the new value.

I solve the two repetitions with two different means, because they are different. The settings that all eleven styles share go into a small private function, `effraTextStyle`, which takes a font size, a weight and a line height and fills in `effraFamily` and `lineHeightStyle` itself. The relation between a style and its variant is expressed with `TextStyle.copy`, which keeps every attribute except the ones I name.

I could send all eleven styles through the function and stop there. That would remove the repeated family and line height style, but `smallTextLink` would still restate the size, weight and line height of `smallCopyMedium`, and the function would need a text decoration parameter that only one caller uses. Deriving the variants keeps the function small and makes the comment on the link true by construction.

The other obvious approach is one base `TextStyle` value that carries only the family and the line height style, with every style written as a copy of it. It would work, but then a new style could leave out its size or line height without any complaint. A function whose three parameters have no defaults forces each new style to state all three, and those are exactly the values in which the base styles differ.

I make the function private and top level rather than a member of the sealed class. It needs nothing from an instance, and the styles are built while the base class is still initializing, so code that runs at that point is better off without access to `this`. Being private to the file, it also adds nothing to what the rest of the program can call.

The function has two parameters of type `TextUnit`, and values such as `20.sp` fit either of them, so they could be swapped by mistake. The `FontWeight` parameter sits between them, and I also pass the line height by name in every call. With that, a call like the one for `title` reads as a size, a weight and a `lineHeight` of `32.sp`, and the whole scale fits on one line per style. The new parameter type needs an import of `TextUnit`, which comes from the same package as `sp`.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. A derived style must come after the style it copies. Two of the three pairs already have the regular weight first, but `smallCopyMedium` stands before `smallCopy`, so I swap those two. If somebody later puts a derived style above its source, the compiler rejects the direct read of an uninitialized property, so the mistake cannot reach a running app. `smallTextLink` already comes well after `smallCopyMedium`.

One line looks odd at first. The class has a property called `copy`, so the medium variant becomes `copy.copy(fontWeight = FontWeight.Medium)`. The first `copy` is the property and the second is the member function of `TextStyle`, and the explicit receiver leaves no ambiguity. I prefer this small oddity to renaming the property, because other code probably reads it.

Tracing `smallTextLink` shows that the values hold. Under the present lines it has `RmFontSize.SmallParagraph`, `FontWeight.Medium`, `effraFamily`, an underline, a `20.sp` line height and the shared `lineHeightStyle`. Under the new lines, `smallCopy` supplies the size, the `20.sp`, the family and the line height style with a normal weight. `smallCopyMedium` changes the weight to `FontWeight.Medium`, and the link adds `TextDecoration.Underline`. All six attributes come out the same, and those that nobody sets stay unspecified in both versions.

`extraSmallCopyMedium` is a shorter example. Today it has `RmFontSize.VerySmallParagraph`, a medium weight and a `20.sp` line, which the comment on `extraSmallCopy` describes as 12sp text on a 20sp line. Copying `extraSmallCopy` with only the weight replaced gives the same 12sp, the same `20.sp` and a medium weight. The four title styles have no variants, so they only go through the function, each with its present line height: `28.sp`, `32.sp`, `40.sp` and `48.sp`.

For callers nothing changes. The theme refers to `RmExtendedTypography.Phone` and holds the type in a composition local, and both keep working because the class, its subclasses and all property names stay as they are. Each property also keeps the type `TextStyle`. The file comment remains true, and I extend it to say that `effraTextStyle` is what sets the two shared attributes, so that the next person who adds a style knows where to start.

A test should pin the result and not the construction. `TextStyle` compares by value, so a test can write out the expected style for each of the eleven properties as a full literal and compare it with the one on `RmExtendedTypography.Phone`. The most useful cases are the four derived styles, since a wrong base or a forgotten attribute would show up there. For `smallTextLink` it is also worth asserting that removing nothing but the underline gives back `smallCopyMedium`, because that relation is what the rewrite is meant to guarantee.

@@ -2,14 +2,32 @@
  * Defines the app's extra text styles. A sealed base class builds a shared set of concrete
  * TextStyle values, and its two singleton subclasses, Phone and Tablet, pick from those shared
  * styles for the two device-dependent roles. Every style built here uses the same lineHeightStyle,
- * and all except dialogButtonCaption use effraFamily.
+ * and all except dialogButtonCaption use effraFamily. For those, effraTextStyle is the one place
+ * that sets both.
  */
 package com.cytezo.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a style with the shared effraFamily and lineHeightStyle, so that each base style states
+ * only its own size, weight and line height. Variants of a base style are copies of it.
+ */
+private fun effraTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = effraFamily,
+    lineHeight = lineHeight,
+    lineHeightStyle = lineHeightStyle,
+)
 
 /**
  * Typography for display styles which are Kanso extended typography. The style parameters depends
@@ -40,97 +58,31 @@
      * The line height is larger than the font size: 12sp text on a 20sp line leaves 8sp of extra
      * line space.
      */
-    val extraSmallCopy = TextStyle(
-        fontSize = RmFontSize.VerySmallParagraph,
-        fontWeight = FontWeight.Normal,
-        fontFamily = effraFamily,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val extraSmallCopy =
+        effraTextStyle(RmFontSize.VerySmallParagraph, FontWeight.Normal, lineHeight = 20.sp)
 
-    val extraSmallCopyMedium = TextStyle(
-        fontSize = RmFontSize.VerySmallParagraph,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFamily,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val extraSmallCopyMedium = extraSmallCopy.copy(fontWeight = FontWeight.Medium)
 
-    val smallCopyMedium = TextStyle(
-        fontSize = RmFontSize.SmallParagraph,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFamily,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val smallCopy = effraTextStyle(RmFontSize.SmallParagraph, FontWeight.Normal, lineHeight = 20.sp)
 
-    val smallCopy = TextStyle(
-        fontSize = RmFontSize.SmallParagraph,
-        fontWeight = FontWeight.Normal,
-        fontFamily = effraFamily,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val smallCopyMedium = smallCopy.copy(fontWeight = FontWeight.Medium)
 
-    val copy = TextStyle(
-        fontSize = RmFontSize.Paragraph,
-        fontWeight = FontWeight.Normal,
-        fontFamily = effraFamily,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val copy = effraTextStyle(RmFontSize.Paragraph, FontWeight.Normal, lineHeight = 24.sp)
 
-    val copyMedium = TextStyle(
-        fontSize = RmFontSize.Paragraph,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFamily,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val copyMedium = copy.copy(fontWeight = FontWeight.Medium)
 
-    val subTitle = TextStyle(
-        fontSize = RmFontSize.Heading5,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFamily,
-        lineHeight = 28.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val subTitle = effraTextStyle(RmFontSize.Heading5, FontWeight.Medium, lineHeight = 28.sp)
 
-    val title = TextStyle(
-        fontSize = RmFontSize.Heading4,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFamily,
-        lineHeight = 32.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val title = effraTextStyle(RmFontSize.Heading4, FontWeight.Medium, lineHeight = 32.sp)
 
-    val largeTitle = TextStyle(
-        fontSize = RmFontSize.Heading3,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFamily,
-        lineHeight = 40.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val largeTitle = effraTextStyle(RmFontSize.Heading3, FontWeight.Medium, lineHeight = 40.sp)
 
-    val largerTitle = TextStyle(
-        fontSize = RmFontSize.Heading2,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFamily,
-        lineHeight = 48.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val largerTitle = effraTextStyle(RmFontSize.Heading2, FontWeight.Medium, lineHeight = 48.sp)
 
     /**
      * Same values as smallCopyMedium, plus an underline.
      */
-    val smallTextLink = TextStyle(
-        fontSize = RmFontSize.SmallParagraph,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFamily,
-        textDecoration = TextDecoration.Underline,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
-    )
+    val smallTextLink = smallCopyMedium.copy(textDecoration = TextDecoration.Underline)
     
     /**
      * On phones the property title uses 16sp medium copy and tabs use 14sp regular small copy.
